The Storage settings tests only follow the happy paths. Nothing checks that cancelling the wipe confirmation keeps the user's data, that a wrong passcode keeps the wipe out of reach, or that the passcode route ends in a real wipe once confirmed. After deleting cached images, nothing checks that the user is still logged in. For attachment auto download, nothing checks that the choice survives reopening the screen, or that dismissing the list changes nothing. These are the cases where a regression would lose data or settings without anyone noticing, so the screen's tests should cover them.

The test class drives the Storage screen through SettingsScreen for four scenarios. Wiping without a passcode presses the positive button and waits for the welcome screen and for the user context to disappear. Wiping with a passcode first backs out of PasscodeUnlockActivity, then types the right digits and stops at the confirmation dialog. Deleting cached images waits for the toast. Choosing item 2 in the auto download list is asserted to store 2 and then show Never. Each scenario checks the path it takes, but the paths next to it are left alone.

The most serious gap is on the wipe. The only test that presses the confirmation presses its positive button. A screen whose negative button also wiped, or whose dialog wiped on any dismissal, would pass every current test. I want a case that taps Wipe local data, checks that the dialog really is the wipe confirmation by its really_wipeout_db message, presses BUTTON_NEGATIVE, and then asserts three things: the dialog is gone, SdkContext.getInstance for the user is still non-null, and MainApplication.getActiveUserContext is still that user. The message check matters because it ties the negative press to the right dialog and not to some other alert the screen might show.

The passcode test backs out and, once the cancel is handed back, asserts only that the same user is active. That is weaker than it looks. A broken result handler could treat RESULT_CANCELED as success and show the confirmation dialog without pressing anything, and the active user would still match. Robolectric resets its shadows between tests, and no dialog has been shown at that point in this test. So asserting that ShadowAlertDialog.getLatestAlertDialog is null right after the cancel is handed back pins down that cancelling skips the confirmation entirely. I also add a check that the user's SdkContext is still there, mirroring the wait condition in the first test.

The wrong passcode is not covered at all. The current test types the stored "9753" and checks that the unlock screen finishes. If the unlock screen finished on any four digits, that test would still pass and the passcode would protect nothing. The new case stores "9753", opens the unlock screen from the started intent and types "1234". It asserts that the activity is not finishing and that no confirmation dialog exists. Then it types "9753", and the unlock screen probably clears its field after a miss, so this still unlocks and finishes. The result code is handed back to MainActivity the same way the existing test does it.

I carry that case through to a real wipe, for a concrete reason. The existing passcode test deliberately leaves the dialog unpressed, and its comment says so. That means no test proves that a wipe reached through the passcode screen actually logs out. After the right digits, the new case presses the positive button and picks up the WelcomeActivity intent with AppTestSupport.nextStartedActivity. It then waits on the same condition as the first test: SdkContext.getInstance for the user is null and no active user context remains. Finally it builds the welcome activity from that intent. Folding this into the wrong-passcode test means one test exercises the whole protected route: a miss, then a hit, then the wipe.

I considered putting the positive press into the existing wipingNeedsThePasscode instead. That would contradict its comment and change what that test is about, which is the gate rather than the wipe. Keeping it untouched and adding the longer flow separately leaves each failure pointing at one behaviour.

Deleting cached images is another destructive action that shares the screen with the wipe. A wiring mistake, where the rows' handlers are swapped or the cache deletion clears too much, would still show the toast if both paths toast. After the toast, I assert that getActiveUserContext is still the user and that SdkContext.getInstance for them is non-null. This needs the SdkContext returned by logInNewUser, which the test currently discards, so it is kept in a local called user as in the other tests.

For attachment auto download, the existing test proves that the preference is stored within the click and that the row follows it. It does not prove that a newly created screen reads the stored value. A row that showed only the in-memory choice would pass. The new case chooses item 2, asserts that the stored value is 2, then builds a second MainActivity, opens Settings and Storage on it, and asserts that the row reads "Never". The first test already asserts "Wifi Only" straight after opening with no wait, so reading the value right after openRow is probably synchronous, and I assert without waitUntil.

Take a concrete example. Today a fresh user opening Storage sees "Wifi Only". After clicking item 2, the pref is 2 and the open screen shows "Never". With the new case, the second screen opened afterwards must also show "Never" and the pref must still be 2. If the row were rebuilt from a default instead, it would show "Wifi Only" and the test would fail on that assertion.

Dismissing the list is the remaining case. A list dialog that stored a choice on cancel, for example by treating a dismissal as the last highlighted item, would silently change a setting. I don't know the numeric default, so the test reads getAttachmentDownloadPref before tapping and compares afterwards rather than hard-coding a number. It calls cancel on the AlertDialog, which is the platform's back-out path. It then asserts that the dialog is not showing, that the pref equals the value read before, and that the row still shows "Wifi Only".

These new cases need assertFalse and assertNull from JUnit, alongside the three assertions already imported. Everything else they call is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, getButton with a button constant, performClick, PasscodeKeyboard.setPasscode and type, receiveResult on the MainActivity shadow, AppTestSupport.waitUntil and nextStartedActivity, and SettingsScreen's open, openRow, tapRow and value. AlertDialog.BUTTON_NEGATIVE, isShowing and cancel come from the platform's own dialog class, which the file already imports.

Each new test logs in its own user name, so their SdkContexts do not collide: wipe-cancel, wipe-wrong, set-download-again and set-download-cancel. Every test starts from its own login and its own MainActivity, as the header comment describes. The header comment lists what the class covers, so I extend that list to name the cancelled wipe, the wrong passcode, the reopened screen and the dismissed choice. Otherwise it would understate the coverage.

One edge deserves care. The negative-button case asserts right after the click and has no wait. If the screen wiped asynchronously after a negative press, that assertion could pass before the damage happened. The wipe in the first test also runs behind a waitUntil, so a fully asynchronous bug of that kind could slip past. Still, the dialog's dismissal and the unchanged user context at least pin the synchronous contract, and the passcode cancel case makes it stronger by asserting that no dialog appears at all. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Storage settings screen, each starting from a fresh login and opening
  * Settings, then Storage, through SettingsScreen. They cover wiping local data with and without a
- * passcode, deleting cached images, and choosing Never for attachment auto download. Activities
+ * passcode, cancelling the wipe, a wrong passcode, deleting cached images, and choosing Never
+ * for attachment auto download, that choice on a reopened screen and a dismissed choice. Activities
  * started by the app are caught with AppTestSupport.nextStartedActivity and built by hand.
  * Activity results are handed back to MainActivity through its shadow.
  */
@@ -29,7 +30,9 @@
 import co.eldenor.messenger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
                 SdkContext.getInstance(user.getUserId()) == null && MainApplication.getActiveUserContext() == null);
         // The welcome screen comes up, as on a device.
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+    }
+
+    /** The confirmation's negative button closes it and leaves the user's data in place. */
+    @Test
+    public void cancellingTheWipeKeepsTheUser() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("wipe-cancel", "secret-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsScreen.open(main);
+        SettingsScreen.openRow(main, "Storage", DataSettingsFragment.class);
+
+        SettingsScreen.tapRow(main, "Wipe local data");
+        // The same confirmation as above, identified by its really_wipeout_db message.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.really_wipeout_db), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(SdkContext.getInstance(user.getUserId()));
+        assertEquals(user, MainApplication.getActiveUserContext());
     }
 
     /**
@@ -86,6 +108,9 @@
         // cancel. The same user must still be active afterwards.
         shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertEquals(user, MainApplication.getActiveUserContext());
+        // Cancelling wipes nothing and skips the confirmation altogether.
+        assertNotNull(SdkContext.getInstance(user.getUserId()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         SettingsScreen.tapRow(main, "Wipe local data");
         // The second attempt starts a fresh unlock screen from a new intent.
@@ -104,9 +129,40 @@
         assertEquals(main.getString(R.string.really_wipeout_db), shadowOf(wipe).getMessage().toString());
     }
 
+    /**
+     * A wrong passcode keeps the unlock screen open with no confirmation. The right one typed
+     * after it still unlocks, and confirming then wipes just as without a passcode.
+     */
+    @Test
+    public void aWrongPasscodeDoesNotReachTheWipe() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("wipe-wrong", "secret-1");
+        PasscodeKeyboard.setPasscode(user.getUserId(), "9753");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsScreen.open(main);
+        SettingsScreen.openRow(main, "Storage", DataSettingsFragment.class);
+
+        SettingsScreen.tapRow(main, "Wipe local data");
+        Intent confirm = AppTestSupport.nextStartedActivity(main, PasscodeUnlockActivity.class);
+        PasscodeUnlockActivity unlock = Robolectric.buildActivity(PasscodeUnlockActivity.class, confirm).setup().get();
+        PasscodeKeyboard.type(unlock, "1234");
+        assertFalse(unlock.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(user, MainApplication.getActiveUserContext());
+
+        PasscodeKeyboard.type(unlock, "9753");
+        assertTrue(unlock.isFinishing());
+        shadowOf(main).receiveResult(confirm, shadowOf(unlock).getResultCode(), null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent welcome = AppTestSupport.nextStartedActivity(main, WelcomeActivity.class);
+        AppTestSupport.waitUntil("the user's data wiped and no user active", () ->
+                SdkContext.getInstance(user.getUserId()) == null && MainApplication.getActiveUserContext() == null);
+        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+    }
+
     @Test
     public void deleteCachedImagesConfirmsWithAToast() throws Exception {
-        AppTestSupport.logInNewUser("set-cache", "secret-1");
+        SdkContext user = AppTestSupport.logInNewUser("set-cache", "secret-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsScreen.open(main);
         SettingsScreen.openRow(main, "Storage", DataSettingsFragment.class);
@@ -116,6 +172,9 @@
         // The toast's text must match exactly.
         AppTestSupport.waitUntil("the confirmation",
                 () -> ShadowToast.showedToast("Cached images deleted"));
+        // Only the images go: the user stays logged in with their data.
+        assertEquals(user, MainApplication.getActiveUserContext());
+        assertNotNull(SdkContext.getInstance(user.getUserId()));
     }
 
     @Test
@@ -138,4 +197,42 @@
         AppTestSupport.waitUntil("the row to follow",
                 () -> "Never".equals(SettingsScreen.value(main, "Attachment auto download")));
     }
+
+    /** A freshly opened Storage screen shows the stored choice, not the default. */
+    @Test
+    public void neverIsShownAgainOnAFreshScreen() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("set-download-again", "secret-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsScreen.open(main);
+        SettingsScreen.openRow(main, "Storage", DataSettingsFragment.class);
+        SettingsScreen.tapRow(main, "Attachment auto download");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, SdkContextPrefs.getInstance().getAttachmentDownloadPref(user.getUserId()));
+
+        // A second MainActivity reads the row from the stored preference when Storage opens.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsScreen.open(again);
+        SettingsScreen.openRow(again, "Storage", DataSettingsFragment.class);
+        assertEquals("Never", SettingsScreen.value(again, "Attachment auto download"));
+        assertEquals(2, SdkContextPrefs.getInstance().getAttachmentDownloadPref(user.getUserId()));
+    }
+
+    /** Backing out of the list picks nothing: the preference and the row stay as they were. */
+    @Test
+    public void dismissingTheChoiceKeepsWifiOnly() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("set-download-cancel", "secret-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsScreen.open(main);
+        SettingsScreen.openRow(main, "Storage", DataSettingsFragment.class);
+        int before = SdkContextPrefs.getInstance().getAttachmentDownloadPref(user.getUserId());
+
+        SettingsScreen.tapRow(main, "Attachment auto download");
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choices);
+        choices.cancel();
+
+        assertFalse(choices.isShowing());
+        assertEquals(before, SdkContextPrefs.getInstance().getAttachmentDownloadPref(user.getUserId()));
+        assertEquals("Wifi Only", SettingsScreen.value(main, "Attachment auto download"));
+    }
 }
